The chart marker setup cannot show the last marker on its own. The last marker is always tied to the first marker's flag, so a chart that should highlight only its final point, or only its first point, is impossible to configure. Each of the three markers should be switchable independently. Existing callers that rely on the current pairing must keep exactly the same markers and call order.

Today `invoke` casts its two arguments to the chart and the extra store, checks both for null, and then adds markers through `chart.a`, boxing each position to `Integer` first. The first and last markers share one block guarded by `showFirst`. The middle marker has its own `showMiddle` check. The in-code comment admits the gap: the last marker has no flag of its own. The header comment says the same thing, describing first and last as a pair. The cause is simply that the class stores no flag for the last marker, so nothing can tell the two apart at call time.

I want a `showLast` field next to `lastPosition`, and a constructor that takes it between the first and last marker groups. That keeps the arguments grouped as flag, marker, position for each marker. I also keep the existing eight-argument constructor. Anything built with the old signature keeps compiling and keeps its meaning, and I found no other code constructing this class by name. The old constructor delegates to the new one and passes `showFirst` for `showLast`, which reproduces the current pairing exactly. The arities differ (eight against nine), so there is no overload ambiguity between the two booleans.

One alternative is to change the meaning of `showFirst` or reuse `showMiddle` somehow. That would silently alter what existing callers get, so I reject it. Another is to replace the booleans with a bit mask. That would be a larger break in the public fields, and it would not fit the style of the other flags. A separate boolean mirrors `showFirst` and `showMiddle` directly and keeps all public fields in place.

In `invoke` I split the shared block into two. `showFirst` adds only the first marker, and `showLast` adds only the last marker. The `showMiddle` block stays as it is. The call order when everything is enabled stays first, last, middle, because the blocks run in that order. The boxing comment still applies, and I keep it on the first block. The comment about the missing flag becomes false, so I replace it, and the later comment now says that each flag is checked independently. The header comment at the top also has to change, since it claims the pair goes in under `showFirst`.

Some examples. With the old constructor and `showFirst` true, `showMiddle` false, the current code calls `chart.a(firstMarker, firstPosition)` and then `chart.a(lastMarker, lastPosition)`. The new code does the same, because `showLast` is set to true by delegation. With the new constructor, `showFirst` false, `showLast` true, `showMiddle` false and `lastPosition` 9, the only call is `chart.a(lastMarker, 9)`, a result the present code cannot produce. With `showFirst` true and `showLast` false, only the first marker is added.

Edge cases: if first and last positions coincide and both flags are on, two markers go to the same position, just as they do today. I leave that unchanged because it is not what this task asks for. Null checks and the `Unit.INSTANCE` return are untouched. A test should check each of the eight flag combinations through the new constructor, recording the order of `chart.a` calls. A second test should confirm that the old constructor with `showFirst` true still yields first and then last.

@@ -1,7 +1,8 @@
 /*
- * Adds markers to a chart when invoked with the chart and an extra store. The first and last
- * markers go in as a pair when showFirst is set, and the middle marker goes in when showMiddle is
- * set. The extra store is only checked for null, and the result is always Unit.INSTANCE.
+ * Adds markers to a chart when invoked with the chart and an extra store. The first marker goes in
+ * when showFirst is set, the last marker when showLast is set, and the middle marker when
+ * showMiddle is set. The older constructor ties showLast to showFirst. The extra store is only
+ * checked for null, and the result is always Unit.INSTANCE.
  */
 package app.market2;
 
@@ -15,14 +16,21 @@
     public final int firstPosition;
     public final com.patrykandpatrick.vico.core.cartesian.marker.f_2 lastMarker;
     public final int lastPosition;
+    public final boolean showLast;
     public final boolean showMiddle;
     public final com.patrykandpatrick.vico.core.cartesian.marker.f_2 middleMarker;
     public final int middlePosition;
 
+    // Keeps the older pairing: the last marker is shown exactly when the first one is.
     public ChartMarkerConfigurator(boolean showFirst, com.patrykandpatrick.vico.core.cartesian.marker.f_2 firstMarker, int firstPosition, com.patrykandpatrick.vico.core.cartesian.marker.f_2 lastMarker, int lastPosition, boolean showMiddle, com.patrykandpatrick.vico.core.cartesian.marker.f_2 middleMarker, int middlePosition) {
+        this(showFirst, firstMarker, firstPosition, showFirst, lastMarker, lastPosition, showMiddle, middleMarker, middlePosition);
+    }
+
+    public ChartMarkerConfigurator(boolean showFirst, com.patrykandpatrick.vico.core.cartesian.marker.f_2 firstMarker, int firstPosition, boolean showLast, com.patrykandpatrick.vico.core.cartesian.marker.f_2 lastMarker, int lastPosition, boolean showMiddle, com.patrykandpatrick.vico.core.cartesian.marker.f_2 middleMarker, int middlePosition) {
         this.showFirst = showFirst;
         this.firstMarker = firstMarker;
         this.firstPosition = firstPosition;
+        this.showLast = showLast;
         this.lastMarker = lastMarker;
         this.lastPosition = lastPosition;
         this.showMiddle = showMiddle;
@@ -36,17 +44,18 @@
         com.patrykandpatrick.vico.core.common.data.h_2 extraStore = (com.patrykandpatrick.vico.core.common.data.h_2) obj2;
         ComposeChecks.checkNotNullParameter(chart, "$this$rememberCartesianChart");
         ComposeChecks.checkNotNullParameter(extraStore, "<unused var>");
-        // The last marker has no flag of its own; it is added only when showFirst is true, right
-        // after the first marker.
+        // Markers are added in the order first, last, middle, each under its own flag.
         if (this.showFirst) {
             // Each position is boxed to Integer before being handed to chart.a together with its
             // marker.
             Integer i = this.firstPosition;
             chart.a(this.firstMarker, i);
+        }
+        if (this.showLast) {
             Integer i2 = this.lastPosition;
             chart.a(this.lastMarker, i2);
         }
-        // This check does not depend on showFirst, so the middle marker can appear on its own.
+        // No check depends on another, so any of the three markers can appear on its own.
         if (this.showMiddle) {
             Integer i3 = this.middlePosition;
             chart.a(this.middleMarker, i3);
